The monthly calendar forgets which month the user was looking at whenever the screen is recreated. After rotating the device, or coming back after the system killed the app in the background, the calendar always jumps back to the current month. This happens even if the user had paged several months ahead or back. The screen should reopen on the month that was showing. The exception is when the current month itself has changed in the meantime: the old page may then be out of range, and the calendar should simply open on today's month as it does now.

The activity keeps the shown month in displayMonth. Its own field comment says it stays null until the first loadData sets it to the first of today's month, and that it is then kept across reloads so a refresh stays on the same month. That guarantee only holds inside one activity instance. The framework builds a fresh object on a configuration change or after process death, and onCreate then calls loadData with displayMonth still null. So the first page always lands on today's month, no matter how far the user had paged with the arrows, flings or options menu.

Nothing in the class writes any state into the saved-instance bundle. onCreate only hands savedInstanceState to super. That is the cause: the month is pure in-memory state with no path through the framework's recreate cycle.

Here is a concrete case. Today is in May, and the user taps the next arrow twice so displayMonth is the first of July. After a rotation, the new instance reaches loadData with displayMonth null and shows May. With the new behaviour, onSaveInstanceState writes the time of the July date under a key, and onCreate reads it back before loadData runs. loadData then finds displayMonth already set, skips its default, and builds July.

I store the value as a long via Bundle.putLong and getTime. Date is already imported, the Bundle class is already imported for onCreate, and a long is the simplest thing the bundle carries. On restore I rebuild the date with the same year, month, day-1 constructor the file already uses for the default. The restored value is therefore normalised to the first of its month, even if a stored time were off by some hours.

There is one case where blindly restoring is wrong. The page limits are enforced by calendarController.isPastPageLimit, which is probably measured relative to today. If the state was saved in May and the process comes back in June, a restored month could sit beyond what the arrows would allow from the new today. The arrow logic would then behave oddly from that page. So I also save the time of today as the activity last loaded it. On restore I reuse the saved month only when DateUtils.isSameMonth says the saved today and the clock's current date fall in the same month. In the May-to-June example the check fails, displayMonth stays null, and loadData shows June exactly as today. The current date for that check comes from DataHub.getInstance().clock.getCurrentDate(), the same source loadData uses, so both agree on what today is.

I considered restoring the whole page stack or needsRefresh as well, but neither is needed. The recreated instance calls loadData unconditionally in onCreate, which re-reads the cycle records and markers, so a pending refresh flag would be redundant. lastResumeDate starting null is also fine, because the data was just loaded fresh.

Putting the restore in a small helper called right before loadData in onCreate keeps the ordering rule in one visible place. loadData's comment already stresses that displayMonth must be set before addMonthView reads it. The restore has to happen before that first loadData, not in onRestoreInstanceState, because onRestoreInstanceState runs after onCreate. By then the default month would already be built and shown, and a second build would be wasteful and would animate. The helper returns early when the bundle is null or either key is missing, which covers the first launch from the top page. That launch passes no extras and no saved state, so it behaves exactly as before.

In onSaveInstanceState both today and displayMonth should always be set, since onCreate calls loadData before the activity can be stopped. I still write them only when both are non-null, so a save can never put half of the pair into the bundle. The today saved is the one from the last loadData. If the date rolled over without a reload, it can lag behind the real date, but the month comparison then just errs toward falling back to today's month.

The displayMonth field comment needs updating. It should say the value also survives recreation through the saved state, unless today's month has moved on. Otherwise it would wrongly claim that only the first loadData decides the starting month. Nothing else changes: the menu item ids, the intent extras, the first-run guide flow and the ad refresh in onResume all stay as they are. The first-run guide will not reopen on recreation, because clearCalendarFlag already ran in the first instance.

A test should pin down three things. First, rotating after stepping forward twice keeps the same month label in the title. Second, a bundle whose saved today is in a different month than the clock opens on the clock's month. Third, a null or empty bundle opens on the current month as before.

@@ -51,6 +51,18 @@
                 Observer {
 
         /**
+         * Bundle key for the time of displayMonth, written by onSaveInstanceState so a recreated
+         * activity reopens on the month that was showing.
+         */
+        private static final String STATE_DISPLAY_MONTH = "displayMonth";
+
+        /**
+         * Bundle key for the time of today at the moment the state was saved; the month is only
+         * restored while today's month is still the same.
+         */
+        private static final String STATE_SAVED_TODAY = "savedToday";
+
+        /**
          * Set by update when a data-changing event arrives; onResume reloads everything while it
          * is true and then clears it.
          */
@@ -74,7 +86,9 @@
 
         /**
          * First day of the month being shown; null until the first loadData sets it to the first
-         * of today's month, and kept across reloads so a refresh stays on the same month.
+         * of today's month, and kept across reloads so a refresh stays on the same month. When the
+         * activity is recreated it is restored from the saved state before that first loadData,
+         * unless today's month has changed since the state was saved.
          */
         private Date displayMonth = null;
 
@@ -100,6 +114,29 @@
          * never reloads for a date change.
          */
         private Date lastResumeDate;
+
+        /**
+         * Restores displayMonth from a bundle written by onSaveInstanceState. The saved month is
+         * reused only when today's month has not changed since it was saved; otherwise it stays
+         * null and loadData falls back to today's month as on a first launch.
+         */
+        private void restoreDisplayMonth(Bundle savedInstanceState) {
+                if (savedInstanceState == null
+                                || !savedInstanceState.containsKey(STATE_DISPLAY_MONTH)
+                                || !savedInstanceState.containsKey(STATE_SAVED_TODAY)) {
+                        return;
+                }
+
+                Date savedToday = new Date(savedInstanceState.getLong(STATE_SAVED_TODAY));
+                Date currentToday = DataHub.getInstance().clock.getCurrentDate();
+                if (!DateUtils.isSameMonth(savedToday, currentToday)) {
+                        return;
+                }
+
+                // Normalised to midnight on day 1, the same form loadData builds by default.
+                Date saved = new Date(savedInstanceState.getLong(STATE_DISPLAY_MONTH));
+                displayMonth = new Date(saved.getYear(), saved.getMonth(), 1);
+        }
 
         /**
          * Order matters: today and displayMonth must be set before addMonthView reads them, and
@@ -338,6 +375,10 @@
 
                 findViewById(R.id.tv_open_icon_intro).setOnClickListener(this);
 
+                // The saved month must be in place before loadData, which only picks today's month
+                // while displayMonth is still null.
+                restoreDisplayMonth(savedInstanceState);
+
                 // loadData needs calendarController and monthFlipper, so it must come after the
                 // lookups above.
                 loadData();
@@ -481,6 +522,17 @@
         }
 
         @Override
+        protected void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+                // Both values are set by the loadData in onCreate; they are written together so
+                // restoreDisplayMonth never sees only one of them.
+                if (displayMonth != null && today != null) {
+                        outState.putLong(STATE_DISPLAY_MONTH, displayMonth.getTime());
+                        outState.putLong(STATE_SAVED_TODAY, today.getTime());
+                }
+        }
+
+        @Override
         public void update(Observable observable, Object data) {
                 // Only IntBox values 1 to 5 mark the calendar stale; other values and other
                 // payloads are ignored, and the reload waits until the next onResume instead of
